The text, link and attachment sends each repeat the same steps to prepare a request's message type and content, so any change to that shared shape has to be made three times. Have it stated once, with every request keeping the parameters it carries today.

Each of sendTextMessage, sendGraphMessage and sendAttachmentsMessage creates its own parameter list, adds message_type, adds one content parameter, and hands the list to the private send. Only three things differ: the type value, the name of the content parameter (body, graph or attached) and the content itself. The repetition exists because send accepts a ready-made list, which leaves every caller to assemble one and to remember that message_type belongs in it.

I let send take the type, the content name and the content, and build the list itself. A small helper returning the list would also remove the repetition, but each sender would still have to call it and pass the result straight on, and send would still accept a list with no type in it. With explicit arguments, every message has a type and one content parameter by construction. The public methods keep their signatures, so ConversationActivity, which calls all three, is unaffected.

The type cannot simply be read from the message inside send. The link sender passes the fixed share_link and ignores whatever message.getMessage_type() holds, while the other two use that getter, so the type stays an argument. The list keeps the name params and remains a mutable ArrayList, since the rest of send probably appends further parameters to it. Building it at the top of the method keeps the type first and the content second.

For a message of type text with body hello, the present code sends message_type=text then body=hello; the new code calls send with "text", "body" and "hello" and produces the same two pairs in the same order. For a link whose card is {"title":"a"}, both give message_type=share_link then graph={"title":"a"}, even if the message's own type is something else. A test should pin down those names, values and their order for each of the three senders, with the link case using a message whose own type is not share_link.

@@ -67,26 +67,17 @@
 
     /** A text (or plug-in) message: its type and body. */
     public void sendTextMessage(Context context, Conversation conversation, ConversationMessage message, ConversationMessageSendedCallBack callBack) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("message_type", message.getMessage_type()));
-        params.add(new BasicNameValuePair("body", message.getBody_text()));
-        send(context, conversation, message, params, callBack);
+        send(context, conversation, message, message.getMessage_type(), "body", message.getBody_text(), callBack);
     }
 
     /** A shared link: its card as JSON. */
     public void sendGraphMessage(Context context, Conversation conversation, ConversationMessage message, ConversationMessageSendedCallBack callBack) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("message_type", "share_link"));
-        params.add(new BasicNameValuePair("graph", message.getGraph_json()));
-        send(context, conversation, message, params, callBack);
+        send(context, conversation, message, "share_link", "graph", message.getGraph_json(), callBack);
     }
 
     /** A message of a file the server holds already: its type and the reference (local_attach). */
     public void sendAttachmentsMessage(Context context, Conversation conversation, ConversationMessage message, ConversationMessageSendedCallBack callBack) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("message_type", message.getMessage_type()));
-        params.add(new BasicNameValuePair("attached", message.getLocalAttach_json()));
-        send(context, conversation, message, params, callBack);
+        send(context, conversation, message, message.getMessage_type(), "attached", message.getLocalAttach_json(), callBack);
     }
 
     public void uploadAttachments(Context context, Conversation conversation, ConversationMessage message) {
@@ -126,8 +117,12 @@
         }).execute(request);
     }
 
+    /** Posts the message as its type and its content, the latter under the name the server takes it by. */
     private void send(final Context context, final Conversation conversation, final ConversationMessage message,
-                      List<NameValuePair> params, final ConversationMessageSendedCallBack callBack) {
+                      String messageType, String contentName, String content, final ConversationMessageSendedCallBack callBack) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("message_type", messageType));
+        params.add(new BasicNameValuePair(contentName, content));
         final boolean draft = conversation.isDraft();
         RequestParams request = new RequestParams();
         request.setRequestType(MXMethod.POST);
